The statistics dump for a network shows how many bytes moved and how fast, but not whether the connection has gone quiet. A feed that stalled before a drop looks much like one that was only slow. The dump should also state, for receiving and for sending separately, how long ago bytes last moved and the longest silence of the session, in seconds, on extra lines after the existing table, which stays as it is. Code holding the statistics should be able to read the same figures in milliseconds, with zero reported when no session exists.

The dump that getTextDump returns today is a header, a rule and six rows: bytes, average rate and peak rate, each for receive and transmit. Every one of them measures volume. None says when the last byte moved, so someone reading the log has to guess from small numbers in the short columns whether the network was silent or only light on traffic.

That distinction matters most at the end of a session. The quote network handler dumps the statistics and also resets them, probably around a disconnect, so the log is what remains of that session. If the receive side had been silent for forty seconds by then, the connection probably died well before the client noticed. If bytes arrived a moment earlier, the cause lies elsewhere. The present rows separate the two only through the 30s column, which reads zero for receive in the first case, and they do not say how long the silence lasted.

The information already passes through update. Each call carries a timestamp and absolute totals, and the method works out thisUp and thisDown, the bytes that moved since the previous call. A positive difference means traffic in that direction at that timestamp. Only the memory of that moment is missing, so no caller has to supply anything new.

I want two figures per direction. The current idle time answers whether the connection is quiet right now. The longest idle time answers whether it was ever quiet, which matters when a feed stalls, recovers and is dumped later. Both directions need the same small piece of logic, so I put it in a private nested class, IdleTime, holding the last timestamp and the longest finished gap, and keep one instance for receiving and one for transmitting. Four loose fields with paired arithmetic in update would do the same job but would invite a slip between the two directions.

The obvious alternative is to derive silence from the snapshots, since they already carry start times. They are too coarse. A snapshot knows when it began, not when its last bytes came in, and it keeps collecting for several seconds, so the answer could be off by that span. One snapshot also serves both directions, so steady sending would hide a dead receive side. Exact timestamps per direction cost almost nothing and have neither flaw.

The starting point needs a decision. A session may open with a transmit, and the first received byte may come later or never. I start both trackers at the timestamp that opens the session, in the branch that creates sessionSnapshot. A direction that never moves anything then reports its silence since the session began, which is what a reader wants to see when a server accepts a connection and never answers. The alternative, a special marker for no traffic yet, would need its own text in the dump and its own check in each reader.

The same branch takes care of a reset. The comment on sessionSnapshot says it is null until the first update and again after reset, so the next update goes through that branch, and IdleTime.start overwrites the last timestamp and clears the longest gap. While there is no session, the new getters return zero, following the convention that comment describes for the existing ones. Zero can also mean that bytes moved this very millisecond, so the comments on the getters state the case without a session.

Take a session that opens with update(100000, 300, 0), followed by update(102000, 300, 5000) and update(147000, 300, 5200). Under the present lines these calls change byte totals and peaks, and a dump at 150000 gives no hint of the wait between the second and third. Under the new lines the receive tracker records a gap of 2000 and then one of 45000, and its last timestamp is 147000. The dump shows 3.000 idle and 45.000 longest for RX. The transmit tracker last moved at 100000, so TX shows 50.000 in both columns.

That TX result depends on a detail worth keeping: a silence still in progress has to count toward the longest. If only finished gaps counted, a connection that went quiet and never recovered would show a long idle time beside a short longest one, which contradicts itself in exactly the case this is meant to expose. So getLongest takes the larger of the recorded gap and the current idle time.

A call to update need not mean traffic. If update(148000, 300, 5200) follows in the example, thisUp and thisDown are both zero, and counting it would wrongly end the silence. A total lower than the stored one yields a negative difference, which the existing comment describes as being subtracted from the snapshot; that is a correction of the books, not bytes on the wire. I therefore mark a direction only when its difference is greater than zero, and leave the snapshot arithmetic alone.

Time comes from the wall clock, as the rest of the dump does through timeNow. Another thread may record traffic just after timeNow is taken and before the lock is acquired, which would make the idle time slightly negative, so getCurrent clamps it at zero. A backward clock step between two updates gives a negative gap, which the maximum ignores. A forward step shows up as a silence that did not happen. Avoiding that would mean a different clock for the timestamps callers pass in, which is out of proportion here.

For consistency, all four figures are read inside the synchronized block, next to the session totals and against the same timeNow. Calling the public getters while building the returned array would be shorter, but each call would take its own time and lock separately, so the idle rows could disagree with each other and with the table above them. Formatting stays outside the lock.

The existing columns are time windows, and an idle time belongs to none of them, so squeezing it into the same rows would mislead. I append a small second table with its own header and rule, using the same eleven-character cells and three decimals. The eight existing strings keep their text and order, and four follow. A consumer that prints every element, as a log dump does, picks them up unaided; any code that relies on exactly eight elements still has to be checked, though that seems unlikely for a text dump. The comment at the top that describes getTextDump needs to mention the idle times as well.

A test can stay deterministic without controlling the clock. With now taken from System.currentTimeMillis, received bytes at now minus 60000 and now minus 15000 must give a longest receive idle of 45000 and a current one of at least 15000. It should then pin that an update with unchanged totals or a lower total does not shorten the idle time, that transmitting leaves the receive figure alone, that a reset brings all four getters to zero, and that the first eight dump lines keep their labels with the idle lines after them.

@@ -5,7 +5,8 @@
  * listener can read the new value through the getters from its callback. Traffic enters through
  * Statistics.addReceived, addTransmitted or update, which fold running session totals into
  * snapshots of about five seconds kept for up to fifteen minutes. getTextDump sums those snapshots
- * into a table that dumpNetStats writes to the log.
+ * into a table, followed by the idle times of both directions, that dumpNetStats writes to the
+ * log.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -80,7 +81,51 @@
 			}
 		}
 
+		/**
+		 * Follows the silences of one traffic direction during a session. Not synchronized itself;
+		 * callers hold the lock of the enclosing statistics.
+		 */
+		private static class IdleTime
+		{
+			/** Time of the last traffic, or the session start if there was none yet. */
+			private long lastTimestamp;
+			/** Longest silence that was ended by new traffic, in ms. */
+			private long longestFinished;
+
+			/** Begins a new session and forgets the silences of the previous one. */
+			public void start(long timestamp)
+			{
+				lastTimestamp = timestamp;
+				longestFinished = 0;
+			}
+
+			/** Ends the current silence because bytes moved at the given time. */
+			public void trafficSeen(long timestamp)
+			{
+				longestFinished = Math.max(longestFinished, timestamp - lastTimestamp);
+				lastTimestamp = timestamp;
+			}
+
+			public long getCurrent(long timeNow)
+			{
+				// Traffic may be recorded just after the caller read the clock.
+				return Math.max(0, timeNow - lastTimestamp);
+			}
+
+			/** Includes the silence still in progress, so this is never below getCurrent. */
+			public long getLongest(long timeNow)
+			{
+				return Math.max(longestFinished, getCurrent(timeNow));
+			}
+		}
+
 		private final LinkedList<Snapshot> snapshots = new LinkedList<Snapshot>();
+		/**
+		 * Both are started by the update that opens a session and mean nothing while
+		 * sessionSnapshot is null.
+		 */
+		private final IdleTime transmitIdle = new IdleTime();
+		private final IdleTime receiveIdle = new IdleTime();
 		/**
 		 * Holds running totals for the whole session, not a window; null until the first update
 		 * and again after reset, which the getters report as zero.
@@ -101,6 +146,42 @@
 		public synchronized long getSessionReceived()
 		{
 			return sessionSnapshot == null ? 0 : sessionSnapshot.received;
+		}
+
+		/**
+		 * Milliseconds since bytes were last transmitted, or since the session started if none
+		 * were; zero while there is no session.
+		 */
+		public synchronized long getTransmitIdleMillis()
+		{
+			return sessionSnapshot == null ? 0 : transmitIdle.getCurrent(System.currentTimeMillis());
+		}
+
+		/**
+		 * Milliseconds since bytes were last received, or since the session started if none were;
+		 * zero while there is no session.
+		 */
+		public synchronized long getReceiveIdleMillis()
+		{
+			return sessionSnapshot == null ? 0 : receiveIdle.getCurrent(System.currentTimeMillis());
+		}
+
+		/**
+		 * Longest time in ms without transmitted bytes this session, including a silence still in
+		 * progress; zero while there is no session.
+		 */
+		public synchronized long getLongestTransmitIdleMillis()
+		{
+			return sessionSnapshot == null ? 0 : transmitIdle.getLongest(System.currentTimeMillis());
+		}
+
+		/**
+		 * Longest time in ms without received bytes this session, including a silence still in
+		 * progress; zero while there is no session.
+		 */
+		public synchronized long getLongestReceiveIdleMillis()
+		{
+			return sessionSnapshot == null ? 0 : receiveIdle.getLongest(System.currentTimeMillis());
 		}
 
 		/**
@@ -127,6 +208,9 @@
 			if (sessionSnapshot == null)
 			{
 				sessionSnapshot = new Snapshot(timeStamp);
+				// A direction without any traffic counts as idle since the session start.
+				transmitIdle.start(timeStamp);
+				receiveIdle.start(timeStamp);
 			}
 
 			Snapshot snap = null;
@@ -163,6 +247,12 @@
 			long thisUp = up - sessionSnapshot.transmitted;
 			long thisDown = down - sessionSnapshot.received;
 
+			// Unchanged or lowered totals are not traffic and do not end a silence.
+			if (thisUp > 0)
+				transmitIdle.trafficSeen(timeStamp);
+			if (thisDown > 0)
+				receiveIdle.trafficSeen(timeStamp);
+
 			snap.transmitted += thisUp;
 			snap.received += thisDown;
 			sessionSnapshot.transmitted = up;
@@ -216,6 +306,10 @@
 			long timeNow = System.currentTimeMillis();
 			long maxAge;
 			Summary sessSummary;
+			long rxIdle;
+			long txIdle;
+			long rxLongestIdle;
+			long txLongestIdle;
 			synchronized (this)
 			{
 				maxAge = timeNow - sessionSnapshot.startTimestamp;
@@ -224,6 +318,10 @@
 				sessSummary.received = sessionSnapshot.received;
 				sessSummary.peakTransmitted = sessionPeakTransmitted;
 				sessSummary.peakReceived = sessionPeakReceived;
+				rxIdle = receiveIdle.getCurrent(timeNow);
+				txIdle = transmitIdle.getCurrent(timeNow);
+				rxLongestIdle = receiveIdle.getLongest(timeNow);
+				txLongestIdle = transmitIdle.getLongest(timeNow);
 				Summary summary;
 				long age;
 				// Snapshots run newest first, so one too old for the 15-minute column ends the
@@ -285,6 +383,11 @@
 					"TX(KiB/s): |" + txAvgStr,
 					"RXp(KiB/s):|" + rxPeakStr,
 					"TXp(KiB/s):|" + txPeakStr,
+					// Idle times belong to no period column, so they get a small table of their own.
+					"           |    Idle(s)| Longest(s)|",
+					"-----------+-----------+-----------|",
+					"RX idle:   |" + String.format("%11.3f|%11.3f|", rxIdle / 1000.0, rxLongestIdle / 1000.0),
+					"TX idle:   |" + String.format("%11.3f|%11.3f|", txIdle / 1000.0, txLongestIdle / 1000.0),
 					};
 		}
 	}
